Profile loads and basic info updates can overlap, and whichever answer arrives last wins. A slow load can put the old nickname or birthday back on the screen and into the stored account after an update has succeeded, and two quick updates can be applied in the wrong order.

Updates should reach the server one at a time, in the order they were made, each still getting its own answer even if an earlier one fails. A load that overlaps an update should deliver only data fetched after the updates are through; several loads requested during updates may be answered once.

The presenter has two ways of obtaining the member's profile. getMemberData asks the server for it, and updateBasicInfoData sends new values and gets the profile back in the answer. Both save the returned member to the stored account and then pass the data to the view. The header comment states the aim plainly: the stored account should follow the server.

That aim holds only when one request is under way at a time. Today each method hands its request straight to addSubscription, and neither knows whether the other has something outstanding. The callbacks apply whatever arrives, when it arrives. The network does not promise that answers come back in the order the requests left, so an answer built from older values can be the last one applied.

Take a member whose nickname is "Ann". A load goes out and is slow. Meanwhile updateBasicInfoData is called with the nickname "Ben", the server accepts it, and the view receives "Ben" through updateBasicInfoSuccess. Then the load's answer arrives, read on the server before the update, still saying "Ann". Under the present lines it is not flagged as an error and carries data, so it is saved and shown. The server holds "Ben" while the account and the screen say "Ann".

Two updates have a related problem. If "Ben" and then "Cara" are sent back to back, both requests are open together. The server may handle them in either order, and if it takes "Cara" first, the final stored nickname is "Ben", which is not what the member asked for last. No inspection of answers in the client repairs that, because the wrong value is already on the server.

This is why I do not settle for numbering the requests and ignoring late answers. Numbering would protect the local account, but it leaves the server-side order of two updates to chance. Updates have to be sent one at a time. A queue does that: updateBasicInfoData puts its values at the back, and sendNextUpdate takes the oldest one only when none is running.

I also consider merging the waiting updates into one request, since sex and birthday are boxed and a null may well mean that the field is untouched. That meaning is a guess about the server, though, and merging would also change how many times the view hears updateBasicInfoSuccess. Keeping each update separate preserves one answer and one toast per call, so I choose that.

Loads need a different treatment. Putting them in the same queue would be simple, but then a slow load would hold back a member's update, which is the more important of the two. So an update never waits for a load. Instead, a load remembers the value of updatesSent when it leaves and compares it when its answer comes. If the numbers differ, an update went out in between and the values cannot be trusted.

An overtaken load should not just be dropped. The view expects getDataSuccess after it asks for the profile, and updateBasicInfoSuccess is a separate callback which may not fill the same parts of the screen. So the load calls getMemberData again. If an update is still running, that call only sets loadWaiting, and finishUpdate sends the load once the queue is empty. The repetition cannot run away, because another round needs another update to have been sent in the meantime.

Going back to the first example, the load leaves with updatesSentBefore at 0, and the "Ben" update raises updatesSent to 1. When the "Ann" answer arrives, 0 differs from 1, so nothing is saved and nothing is passed on. The fresh load leaves with 1, finds 1 on return, and delivers "Ben". In the second example "Cara" stays in waitingUpdates until the "Ben" request has been answered, so the server sees them in the order they were made.

The count goes up when an update is sent and not when it succeeds. An update that fails from the client's side may still have reached the server, for example when only the answer is lost. Counting successes would let a load that overlapped such an update pass as current. Repeating one load needlessly is a small price.

Failure must not block the queue. finishUpdate is called at the end of both onSuccess and onFailure, including the case where the answer is flagged as an error and only the error toast appears. I leave onFinish empty, since its exact timing belongs to ApiCallback and would need checking. Calling finishUpdate last also means that if the view asks for a load or makes another update from inside updateBasicInfoSuccess, the request is queued and then picked up straight away.

The state is plain fields without locking. The callbacks call the view directly, so they almost certainly run on the main thread, as do the calls from the screen. PersonalInfoActivity creates the presenter with itself as both view and context, so the queue probably lives exactly as long as that screen.

Two consequences deserve care. An update that is still waiting when the screen closes is probably never sent, because the running request's callback would no longer arrive; whether the screen can be left in that moment still has to be checked. Also, HomeApp.memberId is read when an update is sent and not when it is asked for, which matters only if the account could change while this screen stays open. That seems unlikely, and I note it at the place where it is read.

A test with a service whose answers are released by hand should pin the behaviour down. It should release an update's answer before an older load's and expect only the fresh load to reach getDataSuccess. It should make two updates and expect the second request only after the first is answered, once with a success and once with a failure. Finally, it should ask for two loads during an update and expect a single load afterwards, and check that a load with no update around it is delivered on its first answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the signed-in member's profile for a PersonalInfoView and handles portrait
  * uploads. Profile reads and writes save the returned member through AppUtil.saveAccount before
- * passing the data on, so the stored account follows the server. A portrait goes either as a
+ * passing the data on, so the stored account follows the server. Updates are sent one at a time in
+ * the order they were made, and a load that overlaps an update is repeated once the updates are
+ * through, so an old answer does not replace a newer one. A portrait goes either as a
  * base64 string in one request, or through getTokenReq, which fetches an upload token and hands
  * the bytes to UploadImageTask. The upload result shows as toasts, and its callbacks close the
  * wait dialog themselves.
@@ -25,7 +27,30 @@
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.PersonalInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+
+    /**
+     * Updates that wait for the running one to be answered, oldest first.
+     */
+    private final Queue<BasicInfoUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is sent until its answer or failure has been handled.
+     */
+    private boolean updateRunning;
+
+    /**
+     * True when a load was asked for, or has to be repeated, while an update was running.
+     */
+    private boolean loadWaiting;
+
+    /**
+     * Number of updates sent so far. A load compares it to see whether an update overlapped it.
+     */
+    private int updatesSent;
 
 
 
@@ -39,11 +64,24 @@
 
     /***
      * 获取我的资料请求
+     * While an update is running the load waits and is sent once all updates are through. Several
+     * loads asked for in that time become one.
      */
     public void getMemberData() {
+        if (updateRunning) {
+            loadWaiting = true;
+            return;
+        }
+        final int updatesSentBefore = updatesSent;
         addSubscription(BuildApi.getAPIService().getMemberData(HomeApp.memberId), new ApiCallback<HttpResult<MemberData>>() {
             @Override
             public void onSuccess(HttpResult<MemberData> model) {
+                if (updatesSentBefore != updatesSent) {
+                    // An update went out while this load was under way, so these values may be
+                    // older than the update. Ask again instead of using them.
+                    getMemberData();
+                    return;
+                }
                 mvpView.showLayoutContent();
                 // The response is used only when it is not flagged as an error and carries data;
                 // otherwise the user just sees the top error toast over the content layout.
@@ -104,10 +142,25 @@
 
     /**
      * Sends sex, birthday, nickName and avatarPicPath for the current member in one request. On
-     * success it saves and forwards the returned member data.
+     * success it saves and forwards the returned member data. While an earlier update is running
+     * this one waits its turn; it is sent whether the earlier one succeeds or fails.
      */
     public void updateBasicInfoData(Integer sex, Long birthday, String nickName, String avatarPicPath){
-        addSubscription(BuildApi.getAPIService().updateBasicInfoData(HomeApp.memberId,sex,birthday,nickName,avatarPicPath),new ApiCallback<HttpResult<MemberData>>() {
+        waitingUpdates.add(new BasicInfoUpdate(sex, birthday, nickName, avatarPicPath));
+        if (!updateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update. Call it only when one is waiting and none is running.
+     */
+    private void sendNextUpdate() {
+        BasicInfoUpdate update = waitingUpdates.remove();
+        updateRunning = true;
+        updatesSent++;
+        // The member id is read here, at the time of sending, not when the update was asked for.
+        addSubscription(BuildApi.getAPIService().updateBasicInfoData(HomeApp.memberId, update.sex, update.birthday, update.nickName, update.avatarPicPath), new ApiCallback<HttpResult<MemberData>>() {
             @Override
             public void onSuccess(HttpResult<MemberData> model) {
                 mvpView.showLayoutContent();
@@ -119,19 +172,35 @@
                 }else {
                     showTopErrorToast();
                 }
+                finishUpdate();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
                 showTopErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                finishUpdate();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves on after an update has been answered or has failed: the next waiting update is sent,
+     * or, when none is left, the load that waited for the updates.
+     */
+    private void finishUpdate() {
+        updateRunning = false;
+        if (!waitingUpdates.isEmpty()) {
+            sendNextUpdate();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            getMemberData();
+        }
     }
 
     /***
@@ -161,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * The values of one basic info update, kept until it can be sent.
+     */
+    private static class BasicInfoUpdate {
+        private final Integer sex;
+        private final Long birthday;
+        private final String nickName;
+        private final String avatarPicPath;
+
+        private BasicInfoUpdate(Integer sex, Long birthday, String nickName, String avatarPicPath) {
+            this.sex = sex;
+            this.birthday = birthday;
+            this.nickName = nickName;
+            this.avatarPicPath = avatarPicPath;
+        }
+    }
 }
